The task pool a competition offers is fixed to the built-in tasks the constructor creates. Organisers cannot add their own task variant, such as a different max time or flight count, and cannot correct or drop one once it exists. The pool should accept custom tasks behind the built-in ones. A custom task should be replaceable, and every round flying it should then fly the new version. It should be removable when no round uses it. The built-in tasks must stay untouched, and each change must mark the competition as modified and notify the editor.

Today the pool is filled once, in the constructor, with twelve Task objects, and nothing in the class ever adds to it, changes it or removes from it again. Callers can only read the pool through getTaskPoolSize and getPoolTask. That is how the tasks pane fills its combo box. Whatever the organiser wants to fly, they can only choose among those twelve entries. A club running a nonstandard variant, such as a last flight with a 4 minute max or a 6x2min all-up, has no way to offer it.

The relation between pool and rounds matters for any extension. The constructor comment states that the round list holds references to the same Task objects as the pool, and the default rounds are literally taskPool.get(0), get(1) and so on. setRoundTask likewise puts whatever Task it is given into taskList. So "which rounds fly this pool task" is a question of object identity. I rely on that and compare with == rather than contains or indexOf. Task may well keep the default equals, but if it ever compares by name or by content, two distinct tasks could be mistaken for one another. Identity is what the pool and the rounds actually share.

I want three operations: append a custom task, replace a custom task, and remove a custom task. Two small queries sit beside them: whether a pool index is a built-in task, and whether any round currently flies the task at an index. The queries are public because the pane that offers these actions will want to grey out the remove or replace controls for entries where the operation would be refused. The operations themselves also check, so a caller that skips the queries still cannot damage anything.

For "built-in" I use a constant holding the number of tasks the constructor puts at the front of the pool, which is twelve. Custom tasks are only ever appended, and built-in ones can never be removed or replaced. So the first twelve indices are the built-in tasks for the whole life of a competition. That also holds for one read back from a saved file, whose pool starts with the same twelve entries. A static final field is not serialized, so the saved format does not change. The taskPool list is already serialized and simply carries the extra entries, and files written before this change load exactly as before. I add a comment in the constructor saying its pool entries must match the constant, so whoever adds a thirteenth built-in task updates both.

I considered a flag on Task itself, or a separate list for custom tasks. A flag would mean changing Task and its stored form. A second list would change the serialized fields of this class and split every pool index that the combo box and getPoolTask use. The count keeps one list, one index space and the existing getters unchanged.

Adding a task rejects the very same object if it is already in the pool, by identity. Otherwise replace and remove could no longer treat one index as one task. It appends behind everything already present, sets changesMade, and calls editor.fireChangeEvent(), in the same way that addCompetitor reports a successful add with true and a duplicate with false. It does not touch the ranking, because no round refers to the new task yet.

Removal is refused for a built-in index and for a task that some round still refers to. If a used task were dropped, the round would keep a Task object the combo box no longer lists, and the round would become something the user cannot select again. Refusing is simpler and safer than quietly moving the round to another task. That would change its scores without being asked.

Replacement is where editing a custom task really happens, since there is no Task setter I can lean on. A new Task object takes the old one's pool slot, and every round whose taskList entry is the old object gets the new one. That matches what the organiser means by "edit this task". If any round changed, I call setResultDirty. getTaskScore reads getRoundTask(round).isSpeedTask(), and the per-round totals probably depend on the task's flight times as well. So the ranking must be rebuilt, exactly as setRoundTask does. Replacement is refused for built-in indices, and also when the new object already sits at a different pool index, for the same one-object-one-slot reason as in add.

Here is a concrete run. A fresh competition has a pool size of 12 under both the current and the new code. After adding a custom task t, the size is 13, index 12 is not built-in, and it is not in use. Once round 2 is set to t with setRoundTask(2, t), removing index 12 returns false and the pool stays at 13. Replacing index 12 with t2 puts t2 at pool index 12 and at round 2, marks the results dirty and fires one change event. Setting round 2 back to a built-in task and then removing index 12 succeeds, and the pool returns to 12. Removing or replacing index 0 returns false under every circumstance.

On edge cases: a negative index counts as built-in, so remove and replace refuse it quietly. An index past the end of the pool fails in taskPool.get or taskPool.set with the usual IndexOutOfBoundsException, just as getPoolTask does today. I leave that as it is, since callers work with indices they got from getTaskPoolSize. All three operations go through editor, so like the other mutators they need setEditor after deserialization. The existing comment on the editor field already says so.

Because rounds and pool share objects, one custom task can be used by several rounds at once. The replace loop walks all of taskList, not just the selected round. Competitor score entries are not resized here. setRoundTask does not resize them either when it swaps a task with a different flight count, and RoundScore probably reads the current task through getRoundTask. I follow that precedent rather than invent a second resizing path.

I also update the class header comment and the inline comment on the taskPool field so they describe the pool as built-in tasks followed by custom ones. Everything callers use today keeps its meaning: the combo box still lists getPoolTask(i) for i below getTaskPoolSize, and the default seven rounds are unchanged.

A test should pin down several things. Adding a task grows the pool by one and puts the task last. Adding the same object twice returns false the second time. Removing and replacing built-in indices is refused. Removing a task that a round uses is refused and leaves the pool intact. Replacing a task rewires every round that used it, and getCompetitorAtPosition then recomputes the ranking. It should also check that changesMade() is true after each successful operation.

@@ -5,7 +5,9 @@
  * getCompetitorAtPosition then rebuilds the ranking on its next call. getTaskScore and
  * getDiscardCount supply the per-round scores and discard rule that Competitor uses to total and
  * rank itself. The transient fields are not serialized, so after deserialization the editor is
- * null until setEditor is called.
+ * null until setEditor is called. The task pool starts with the built-in tasks; custom tasks can be
+ * added behind them, replaced (rounds flying the old task then fly the new one) and, when no round
+ * uses them, removed again.
  */
 package meldedex;
 
@@ -37,12 +39,19 @@
 	private ArrayList<Competitor> resultsList;
 
 	private ArrayList<Task> taskList;		/** List of tasks actually used in the rounds of the competition */
-	private ArrayList<Task> taskPool;		/** pre-defined tasks available for selecting */
+	private ArrayList<Task> taskPool;		/** built-in tasks first, then custom tasks, available for selecting */
 	
 	private boolean	resultDirty;
 	private boolean	useLetterGroupNames;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of built-in tasks the constructor puts at the front of the pool. Custom tasks are
+	 * always added behind them and built-in tasks are never removed, so a pool index below this
+	 * value is a built-in task, also in a deserialized competition.
+	 */
+	private static final int BUILT_IN_POOL_TASK_COUNT = 12;
 	
 	/** Competition constructor
 	 * 
@@ -51,6 +60,8 @@
 	public Competition(MeldeDex editor) {
 		// The round list holds references to the same Task objects as the pool, so the default
 		// setup is seven rounds built from pool entries 0, 1, 3, 6, 7, 8 and 9.
+		// The pool entries added here are the built-in tasks; their number must match
+		// BUILT_IN_POOL_TASK_COUNT.
 		this.editor = editor;
 		competitorList = new ArrayList<Competitor>();
 		resultsList = new ArrayList<Competitor>();
@@ -202,6 +213,26 @@
 
 	public Task getPoolTask(int index) {
 		return taskPool.get(index);
+	}
+
+	/**
+	 * Built-in tasks are the ones the constructor puts in the pool; they can be neither replaced
+	 * nor removed.
+	 */
+	public boolean isBuiltInPoolTask(int index) {
+		return index < BUILT_IN_POOL_TASK_COUNT;
+	}
+
+	/**
+	 * Rounds hold references to pool tasks, so a pool task is in use when some round refers to the
+	 * very same object.
+	 */
+	public boolean isPoolTaskInUse(int index) {
+		Task task = taskPool.get(index);
+		for (int r = 0; r < taskList.size(); ++r) {
+			if (taskList.get(r) == task) return true;
+		}
+		return false;
 	}
 
 	public Task getRoundTask(int roundIndex) {
@@ -364,6 +395,65 @@
 		return taskPool.size();
 	}
 
+	/** Add a custom task behind the tasks already in the pool
+	 * 
+	 * @param task	the new task
+	 * @return		false if the very same task object is already in the pool
+	 */
+	public boolean addPoolTask(Task task) {
+		for (int i = 0; i < taskPool.size(); ++i) {
+			if (taskPool.get(i) == task) return false;
+		}
+		
+		taskPool.add(task);
+		changesMade = true;
+		editor.fireChangeEvent();
+		return true;
+	}
+
+	/** Remove a custom task from the pool
+	 * 
+	 * @param index	pool index of the task
+	 * @return		false if the task is built-in or some round still flies it
+	 */
+	public boolean removePoolTask(int index) {
+		if (isBuiltInPoolTask(index) || isPoolTaskInUse(index)) return false;
+		
+		taskPool.remove(index);
+		changesMade = true;
+		editor.fireChangeEvent();
+		return true;
+	}
+
+	/** Replace a custom task in the pool, e.g. after its times have been edited
+	 *  Every round flying the old task flies the new one afterwards, so the ranking is rebuilt if
+	 *  any round changed.
+	 * 
+	 * @param index	pool index of the task to replace
+	 * @param task	the new task
+	 * @return		false if the task at index is built-in or the new task is elsewhere in the pool
+	 */
+	public boolean replacePoolTask(int index, Task task) {
+		if (isBuiltInPoolTask(index)) return false;
+		for (int i = 0; i < taskPool.size(); ++i) {
+			if (i != index && taskPool.get(i) == task) return false;
+		}
+		
+		Task oldTask = taskPool.set(index, task);
+		boolean roundChanged = false;
+		for (int r = 0; r < taskList.size(); ++r) {
+			if (taskList.get(r) == oldTask) {
+				taskList.set(r, task);
+				roundChanged = true;
+			}
+		}
+		
+		if (roundChanged) setResultDirty();
+		changesMade = true;
+		editor.fireChangeEvent();
+		return true;
+	}
+
 	public void fireChangeEvent() {
 		editor.fireChangeEvent();
 	}
